Recent-item histories such as search history grow without limit: every new entry is put in front of the stored pipe-joined string and nothing is ever dropped except by clearing the whole history. Over time the string grows, and every read and every new entry costs more. Screens that show "recent searches" only want the newest handful anyway.

Callers should be able to keep a history to a maximum number of newest items when adding, shorten an already long history, and read back only the newest items. Histories for callers that ask for no limit must behave exactly as today.

The recent-item history in the local file is a single string in which each item is followed by a pipe, newest first. addRecentItem reads the list through getStringList. If the item is already present, it cuts the old occurrence out by putting a pipe in front of the string and replacing "|data|" with "|". It then re-reads the value and writes data + "|" + old. The comment on it says outright that there is no limit on length, and nothing else in the class ever shortens the string. The only way to make it smaller is clearLocalString, which empties the whole history.

The cost of that grows with use. getStringList splits the full string on every call, and addRecentItem calls it on every add. SearchActivity keeps its search history this way, once per search type. A user who searches often builds up a string that only ever gets longer, and a search screen usually wants only the last ten or so entries.

I want an optional cap with three parts. Adding an item can take a maximum count and keep only that many newest items. An existing history can be cut down to a count without adding anything. Reading can return at most a given number of the newest items. The existing two-argument addRecentItem and one-argument getStringList must behave exactly as they do now, since SearchActivity calls them and expects an unlimited history. So the unlimited forms delegate to, or sit beside, the new forms. A public constant, noRecentItemLimit, with value 0 names the "no cap" case so callers do not pass a bare zero.

One design question is where to do the trimming. I could cut the List<String> from getStringList and join it back with pipes. I prefer to work on the stored string directly, because the stored format is the real contract. Each item is followed by exactly one pipe, and the string ends with a pipe once anything has been added. Keeping the first maxCount items is therefore the same as cutting just after the maxCount-th pipe.

A private helper, limitRecentItems, does that. It walks indexOf('|', end + 1) maxCount times. If it runs out of pipes first, the history is already short enough and comes back unchanged. Otherwise it returns substring(0, end + 1), so the trailing pipe stays and the format is untouched. Joining a split list would also mishandle one corner: split drops trailing empty strings. Working on the string avoids that and never rebuilds separators.

For "c|b|a|" and maxCount 2, the pipes found are at indexes 1 and 3, so the result is "c|b|". With maxCount 3 the third pipe is at index 5, and the result is the whole string. With maxCount 4 the fourth search returns -1, so the original comes back. A maxCount of zero or less, or an empty string, returns the input as is. That is how noRecentItemLimit means unlimited.

In the three-argument addRecentItem, the existing body stays as it is: the guard on empty data, removal of a duplicate, the re-read, and building newValues. The only difference is that the final put stores limitRecentItems(newValues, maxCount) instead of newValues. The cap is applied after the new item goes in front, so the newest item is always kept and the oldest ones fall off.

Take the comment's own example: stored "b|a|" and data "a". Under the present lines the value first becomes "b|" and then "a|b|". Under the new lines with no limit it is still "a|b|". With maxCount 1 the intermediate value is the same, but the stored result is "a|".

A second example shows the cap on a history that has not yet reached it. Stored "y|x|" with data "z" and maxCount 5 gives "z|y|x|", the same as today, because only three pipes exist.

The removal step still writes the trimmed string before the final put, just as now. That means two apply() calls for a duplicate. This does not change correctness, because apply() updates the in-memory map at once. I leave it as it is so the change stays limited to the cap.

Empty data still returns without touching the history, even when the stored value is longer than maxCount. I state that in the method comment so nobody expects an add of "" to trim. Callers that want to shrink a history without adding should use the new trimRecentItems(key, maxCount). It reads the stored value and limits it, and it writes only when the result differs, so calling it with a generous or non-positive count costs no write. That method is useful right after a caller introduces a cap, because histories saved by older code can already be long.

For reading, getStringList(key, maxCount) wraps the existing method. Null still means nothing is stored. A positive maxCount smaller than the list size returns subList(0, maxCount), and any other count returns the full list. subList of an Arrays.asList list is still fixed-size, which matches what the one-argument form documents. I say so in the comment so callers do not try to add to it.

A few comments have to change with the code. The addRecentItem comment that says there is no limit on length becomes false for the capped form, so I reword it. The class header, which describes the local file's pipe-joined histories, now mentions that they are unlimited unless a caller passes a maximum count. The Chinese doc comment on the two-argument method stays. The new overload gets a matching one that documents maxCount.

Nothing about the stored format changes. Existing histories read the same, and uncapped callers write the same bytes as before. clearLocalString, getLocalString and the other preference files are untouched, and SearchActivity's calls compile and behave unchanged.

A test should pin down several cases. limitRecentItems must return "c|b|" for "c|b|a|" with 2, and the input unchanged for counts of 3, 4 and 0. addRecentItem with maxCount 1 on "b|a|" and data "a" must store "a|". The two-argument form must still produce "a|b|". trimRecentItems on a short history must leave the stored value alone. getStringList(key, 2) on "c|b|a|" must give [c, b], and it must still return null when the key holds an empty string.

@@ -2,7 +2,8 @@
  * Stores app state in Android SharedPreferences through static getters and setters spread over
  * four files. The user file holds the token, phone number, Gson-serialized user info and
  * Gson-encoded lists. The local file holds first-run guide flags, location data, pipe-joined
- * recent-item histories and pending payment callback data. The download file tracks an APK update,
+ * recent-item histories (unlimited unless a caller passes a maximum item count) and pending
+ * payment callback data. The download file tracks an APK update,
  * and the push file keeps the alias also registered with JPush. Each accessor opens its file
  * through AppContext, and every write uses apply(), which updates the in-memory copy at once and
  * writes to disk asynchronously.
@@ -54,6 +55,11 @@
      * an unescaped | would split between every character.
      */
     private static final String pipeSeparatorRegex = "\\|";
+    /**
+     * Passed as maxCount to keep or read a recent-item history without a length limit; any value
+     * of zero or less has the same meaning.
+     */
+    public static final int noRecentItemLimit = 0;
     private static final String downloadPrefsName = "download_info";
     private static final String apkDownloadUrlKey = "apk_download_url";
     private static final String apkDownloadFinishKey = "apk_download_finish";
@@ -215,15 +221,41 @@
     }
 
     /**
+     * Same as getStringList(key) but returns at most the newest maxCount items; a maxCount of
+     * zero or less returns the whole history. Null still means nothing is stored, and the list is
+     * fixed-size like the one getStringList(key) returns.
+     */
+    public static List<String> getStringList(String key, int maxCount) {
+        List<String> list = getStringList(key);
+        if (list != null && maxCount > 0 && list.size() > maxCount) {
+            return list.subList(0, maxCount);
+        }
+        return list;
+    }
+
+    /**
      * 将数据移到记录首位（已存在时先删除）
      *
      * @param data
      * @param key
      */
     public static void addRecentItem(String data, String key) {
-        // Each item is stored followed by a pipe, newest first, with no limit on length, so items
-        // must not contain a pipe. Example: stored "b|a|" and data "a" first trims the old entry
-        // to "b|", then writes "a|b|". Empty data leaves the history unchanged.
+        // Keeps the history without a length limit.
+        addRecentItem(data, key, noRecentItemLimit);
+    }
+
+    /**
+     * 将数据移到记录首位（已存在时先删除），只保留最新的maxCount条记录
+     *
+     * @param data
+     * @param key
+     * @param maxCount 最多保留条数，小于等于0时不限制
+     */
+    public static void addRecentItem(String data, String key, int maxCount) {
+        // Each item is stored followed by a pipe, newest first, so items must not contain a pipe.
+        // Example: stored "b|a|" and data "a" first trims the old entry to "b|", then writes
+        // "a|b|"; with maxCount 1 only "a|" is kept. Empty data leaves the history unchanged,
+        // even when it holds more than maxCount items.
         if (!TextUtils.isEmpty(data)) {
             List<String> stringList = getStringList(key);
             if (stringList != null) {
@@ -241,8 +273,28 @@
             // An empty history becomes just "a|"; otherwise the item is put in front of the
             // existing string.
             String newValues = TextUtils.isEmpty(old) ? data + "|" : data + "|" + old;
-            getLocalPrefs().edit().putString(key, newValues).apply();
-        }
+            // The cap is applied after the new item is in front, so the oldest items fall off.
+            getLocalPrefs().edit().putString(key, limitRecentItems(newValues, maxCount)).apply();
+        }
+    }
+
+    /**
+     * Keeps only the first maxCount items of a pipe-joined history, newest first, each still
+     * followed by a pipe. A maxCount of zero or less, or a history that is already short enough,
+     * comes back unchanged. Example: "c|b|a|" with maxCount 2 gives "c|b|".
+     */
+    private static String limitRecentItems(String stored, int maxCount) {
+        if (maxCount <= 0 || TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        int end = -1;
+        for (int i = 0; i < maxCount; i++) {
+            end = stored.indexOf('|', end + 1);
+            if (end < 0) {
+                return stored;
+            }
+        }
+        return stored.substring(0, end + 1);
     }
 
     /**
@@ -254,6 +306,19 @@
         // Writes an empty string instead of removing the key; getStringList then reports null for
         // it.
         getLocalPrefs().edit().putString(key, "").apply();
+    }
+
+    /**
+     * Cuts an existing history down to its newest maxCount items, for example when a caller starts
+     * capping a history written without a limit; a maxCount of zero or less leaves it as it is.
+     * Nothing is written when the history is already short enough.
+     */
+    public static void trimRecentItems(String key, int maxCount) {
+        String stored = getLocalString(key);
+        String trimmed = limitRecentItems(stored, maxCount);
+        if (!TextUtils.equals(stored, trimmed)) {
+            getLocalPrefs().edit().putString(key, trimmed).apply();
+        }
     }
 
     private static String getLocalString(String key) {
